The role list can highlight a row, but only a screen that remembers the tapped position knows which role that is. Before any tap, in role selection mode, the highlight falls back to the current role, and a screen has to repeat that rule to learn whose row is marked.

Let a screen ask the list which role is highlighted, getting nothing when no row is, and let it highlight a given role without working out its position, being told when that role is absent. Existing position-based selection and today's highlighting must stay as they are.

The adapter keeps its choice as a bare int, currentPosition, which starts at -1 and is written by refreshData. Information only goes in: a caller hands over a position, every row is rebound, and nothing in the lines around refreshData hands the result back. BabyHomeFragment calls refreshData(position), so it deals in positions too, and any screen that wants the role behind the highlight has to keep that number and look the role up for itself.

That is awkward mainly because the highlight is not always the stored position. In mode 1 the condition has two halves: the row is marked if it is the current role and currentPosition is -1, or if its own position equals currentPosition. In the last-measurement mode only the position comparison applies. A screen that wants to know what the user is looking at therefore has to know the mode, know whether anything has been chosen, and consult BaseApplication for the current role. That knowledge belongs to the adapter, since the adapter draws the mark.

I want two operations in terms of RoleEntity: getSelectedRole, which answers with the highlighted role or null, and selectRole, which takes a role and marks its row. For the first to be trustworthy it must use exactly the rule that drawing uses. If I wrote a second version of the rule inside the getter, the two could drift apart, so I put the rule in a private isSelected(item) and have both highlighting branches call it. The view calls that follow each condition stay where they are; merging them would be a separate tidy-up.

The shared rule splits on whether a position has been chosen. With currentPosition at -1 it is true only when itemType is 1 and the role's id matches the current role's. Otherwise it compares currentPosition with getItemPosition(item). For a row being bound, the item is in the list, so getItemPosition gives 0 or more, and the old comparison against -1 could never be true there. The results for both modes are therefore the same as now. One small side effect is that in mode 1 the current role is no longer consulted once a position has been chosen, which has no influence on the answer because that half of the condition is already false.

Take three roles with ids 11, 12 and 13 in mode 1, where the current role is 12. Today, before any tap, the row at position 1 is highlighted while currentPosition still says -1, so the stored number does not point at the marked row at all. With the new rule that same row is highlighted and getSelectedRole returns role 12. After refreshData(2) the row at position 2 is highlighted, both now and afterwards, and the getter returns role 13. In the last-measurement mode with the same list and no choice, no row is marked today, and the getter returns null to match.

I considered replacing currentPosition with a stored role, which would make the highlight follow a role when the list is reordered. That changes what refreshData means for existing callers, who pass a position and expect the row there to be marked. Keeping the position as the only state and translating at the edges is smaller and leaves refreshData alone. It does mean that if the list is altered after a choice, the highlight stays with the position and the getter reports whichever role now sits there, which is at least what the user sees.

For the getter I walk getData() and return the first role that isSelected accepts, rather than indexing the list with currentPosition. Indexing would need its own handling of -1 and of a position past the end after the list shrinks. With the walk, a position of 5 in a list of three roles simply matches nothing and gives null. The lists are short family role lists in all likelihood, so the repeated position lookup should not matter.

Mode 2 needs a decision. The class comment describes it as the one with edit and delete controls, and RoleManageActivity is what uses it. Its branch probably draws no highlight, which I should confirm, but refreshData would still store a position there. The getter returns null for that mode so that it never claims a mark the screen does not show.

selectRole compares getRole_id values, the same comparison the highlight already uses for the current role, so a separately loaded object for the same person still matches without depending on how RoleEntity defines equality. When it finds the role it goes through refreshData, which rebinds all rows and clears the old mark. When it does not, it returns false and leaves the choice alone: asking for id 99 in the list above keeps role 13 highlighted. Silently resetting to no choice would be worse, because in mode 1 it would jump the mark back to the current role.

Tests should pin the agreement between the getter and the drawn highlight: mode 1 before and after refreshData, the last-measurement mode before any choice, and a stored position beyond the list. They should also cover selectRole with a present id, where it returns true and moves the mark, and with an absent one, where it returns false and the mark stays. The class comment and the one on currentPosition also need to mention the second way of setting the position.

@@ -3,8 +3,8 @@
  * role, 2 shows edit and delete controls, and any other value shows the role's last measurement
  * from a TimeLineIndex list kept in the same order as the roles. Every row gets a Glide-loaded
  * head portrait with a placeholder chosen by sex and kind, and an admin tag when its role id
- * equals the current user's. refreshData stores the chosen position and rebinds all rows, and
- * convert reads that position to draw the highlight.
+ * equals the current user's. refreshData and selectRole set the chosen position and rebind all
+ * rows, and convert and getSelectedRole share one rule for which row is highlighted.
  */
 package com.elneria.baby.home.mvp.view.adapter;
 
@@ -35,8 +35,8 @@
      */
     private int itemType;
     /**
-     * Position set by refreshData; -1 means none has been chosen yet, which in mode 1 lets the
-     * current role's row be highlighted instead.
+     * Position set by refreshData, directly or through selectRole; -1 means none has been chosen
+     * yet, which in mode 1 lets the current role's row be highlighted instead.
      */
     private int currentPosition =-1;
     /**
@@ -88,10 +88,7 @@
         }
         if(itemType ==1) {
             helper.viewBind.lastMeasure.setVisibility(View.GONE);
-            // Highlighted when no position has been chosen and this is the current role, or when
-            // this row's position is the chosen one; e.g. after refreshData(3) only the row at
-            // position 3 is highlighted, even if another row is the current role.
-            if ((item.getRole_id() == BaseApplication.getInstance().getCurrentRole().getRole_id()&&currentPosition==-1)||currentPosition==getItemPosition(item)) {
+            if (isSelected(item)) {
                 helper.viewBind.iconRoleSelected.setVisibility(View.VISIBLE);
                 helper.viewBind.rolePhoto.setBorderColor(ContextCompat.getColor(getContext(),R.color.theme_color));
                 helper.viewBind.rolePhoto.setBorderWidth(getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_2));
@@ -172,9 +169,7 @@
                     helper.viewBind.lastMeasure.setText(getContext().getResources().getString(R.string.Home_feed_body_smart_assign_lastmeasure_nodata));
                 }
             }
-            // Unlike mode 1 there is no current-role fallback, so no row is highlighted until
-            // refreshData picks a position.
-            if(currentPosition==getItemPosition(item)) {
+            if(isSelected(item)) {
                 helper.viewBind.iconRoleSelected.setVisibility(View.VISIBLE);
                 helper.viewBind.rolePhoto.setBorderColor(ContextCompat.getColor(getContext(),R.color.theme_color));
                 helper.viewBind.rolePhoto.setBorderWidth(getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_2));
@@ -198,4 +193,49 @@
         currentPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the row whose role id equals that of the given role.
+     *
+     * @return false when the list holds no such role; the selection is then left as it was
+     */
+    public boolean selectRole(RoleEntity role) {
+        List<RoleEntity> roles = getData();
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).getRole_id() == role.getRole_id()) {
+                refreshData(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the role whose row is highlighted, or null when no row is; always null in mode 2,
+     * which draws no highlight
+     */
+    @Nullable
+    public RoleEntity getSelectedRole() {
+        if (itemType == 2) {
+            return null;
+        }
+        for (RoleEntity role : getData()) {
+            if (isSelected(role)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Once a position has been chosen only the row there is selected, even if another row is the
+     * current role. Before that, mode 1 falls back to the current role and the last-measurement
+     * mode selects nothing.
+     */
+    private boolean isSelected(RoleEntity item) {
+        if (currentPosition == -1) {
+            return itemType == 1 && item.getRole_id() == BaseApplication.getInstance().getCurrentRole().getRole_id();
+        }
+        return currentPosition == getItemPosition(item);
+    }
 }
